The share screen treats every successful activity result as a finished share: it hands the result to the host and closes the dialog, even when the request code is not one of its three share actions. Only folder, application and note results should do that, so unrelated results don't dismiss the dialog.

onActivityResult decides whether to forward a result by looking at resultCode alone. The comment above the condition speaks of an OK result from any of the three launches, but nothing in the condition compares requestCode with 10112, 10114 or 10116. Any other request that ends with RESULT_OK therefore enters the same branch, is passed to the host under its own code and closes the dialog before the user has shared anything. Such a request could probably come from the base fragment or a shared helper. CommonDialogActivity also keeps this fragment in its chatShareAddFragment field, so whether it passes results on by hand still has to be checked.

I want the accepted codes to be stated where the decision is made. A when over requestCode, stored in a local isShareRequest, names the three codes next to the screens they belong to, and the existing condition then requires both RESULT_OK and that flag. A range check from 10112 to 10116 would be shorter, but it would also accept 10113 and 10115, which are not among the three share codes. Moving the numbers into named constants would touch every launch site without changing the outcome, so I keep the literals.

With requestCode 200 and RESULT_OK, the present condition is true and the host is closed with "code" set to 200. Under the new condition isShareRequest is false, so the branch is skipped and the dialog stays open. With requestCode 10114 and RESULT_OK, both versions enter the branch and the host's caller receives 10114. A cancelled 10114 is ignored in both.

The call to super.onActivityResult still runs first for every code, so base class handling is unaffected. The header comment says that any successful result is passed back, which becomes false, so it needs rewording. A test should pin down that each of the three codes with RESULT_OK finishes the host, including when data is null, and that an unrelated code with RESULT_OK does not.

@@ -2,8 +2,9 @@
  * Screen of three share actions (folder, application, note) that turns on only the buttons its
  * permission arguments allow. Each button launches a separate screen for a result: a single-folder
  * picker (10112), AddApplicationActivity (10114) or NoteActivity (10116). The launch happens only
- * when the host is CommonDialogActivity. Any successful result is passed back to the host activity
- * together with the request code, and the host is then closed. There is no presenter; all the work
+ * when the host is CommonDialogActivity. A successful result of one of these three launches is
+ * passed back to the host activity together with the request code, and the host is then closed.
+ * Results under any other request code leave the host open. There is no presenter; all the work
  * happens in the click handlers and onActivityResult.
  */
 package com.ralsaren.cn.ui.space.fragment
@@ -129,10 +130,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results are ignored and the host stays open. An OK result from any of the three
-        // launches is forwarded. For example, an application added from 10114 reaches the host's
-        // caller with "code" set to 10114.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the three share launches may close the host.
+        val isShareRequest = when (requestCode) {
+            10112, // folder picker
+            10114, // AddApplicationActivity
+            10116 -> true // NoteActivity
+            else -> false
+        }
+        // Non-OK results and foreign request codes are ignored and the host stays open. An OK
+        // result from any of the three launches is forwarded. For example, an application added
+        // from 10114 reaches the host's caller with "code" set to 10114.
+        if (resultCode == Activity.RESULT_OK && isShareRequest) {
             // A null result is replaced with an empty Intent so that the request code is always
             // delivered.
             val intent = data ?: Intent()
